Looking up an order's status gives only a single snapshot. An app that has just come back from checkout, where the credits may arrive a little later, has to write its own repeat loop, pause and limit.

We want a way to wait for an order to settle. The caller decides which reply counts as settled. The wait is bounded, with defaults of ten lookups three seconds apart, and both can be changed. The last reply comes back even if nothing settled, and a failed lookup surfaces at once. Existing calls behave as before.

Today status is a one-shot call. It takes an orderId and a token, runs one request against the status route on Dispatchers.IO and returns a StatusResp. That answers what the backend knows at this instant, but after a checkout the useful question is usually whether the order has settled yet. Crediting probably finishes a moment after the payment itself in some cases, so the first answer can easily be too early. Any screen that cares then has to build its own loop, and each one can pick a different pause or forget the limit.

I want that loop next to status, as awaitStatus, built on status itself. Every lookup then uses the same route, the same Authorization handling and the same shared client, and there is no second copy of the request code to keep in step. The signature and body of status stay as they are, so a caller that wants one snapshot still sends exactly one request.

The main design question is who decides that an order is settled. I could hard-code a check for a credited reply, but a failed or refunded order would then be polled until the limit although nothing more is going to happen. The names of such final states belong to the backend, and I don't want to guess them here. So awaitStatus takes a settled function from StatusResp to Boolean as its last parameter, which reads well as a trailing lambda. Because status switches to the IO dispatcher only for its own work, settled runs in the caller's context.

For the bound I prefer a number of lookups to an overall timeout. The requests are blocking OkHttp calls, so a coroutine timeout could not cut one short by itself, and it would also throw away the last reply unless I kept it separately. A count is easy to reason about: the defaults are ten lookups with 3,000 ms between them, so at most nine pauses, or 27 seconds of waiting plus the time of the requests. Both values are parameters, because a foreground screen and a background check may want different patience.

Suppose an order is reported as not credited twice and as credited the third time, and the caller passes { it.credited }, assuming that property is readable on StatusResp. With status alone, the caller gets the first reply, with credited false, and has to go on by itself. With awaitStatus and the defaults, there are three lookups and two pauses, so about six seconds of waiting, and the credited reply is returned. If the order never settles, the tenth reply is returned without a further pause after it.

Returning the last reply instead of throwing seems right to me, since an order that is still pending is a normal outcome and its fields are still worth showing. The caller can apply the same condition to the result to tell the two endings apart. Errors are different. A non-2xx reply is an IOException, and so is a dropped connection, so inside the loop I could separate a rejected token from a brief network fault only by reading the message text. I let the exception through at once, and the caller may start the wait again.

A few edges need care. An attempts value of zero or less makes no sense, because there would be no reply to return, so require rejects it before any request goes out. With attempts set to 1 the loop body never runs and the result is the same as a plain status call. If the surrounding coroutine is cancelled during a pause, delay stops promptly, which matters when the user leaves the screen.

A test should count requests against a local HTTP server: one when the first reply settles, three in the example above, and exactly attempts when nothing settles, with the last reply returned. It should also check that an error reply on the second lookup ends the wait, and that zero attempts sends nothing. Passing an intervalMs of 0 keeps such tests fast. BASE reads TelnetiaDomain.API_BASE_URL, so whether a test can redirect that value still has to be checked.

@@ -4,13 +4,15 @@
  * along with the payment id and signature for verify. Each call runs a blocking OkHttp request on
  * the IO dispatcher using one shared client, and adds an Authorization header normalised by
  * bearer. Any non-2xx reply is thrown as an IOException carrying the code and body, and the JSON
- * reply is mapped into a response object, with defaults for most fields.
+ * reply is mapped into a response object, with defaults for most fields. awaitStatus repeats the
+ * status lookup until the caller accepts a reply or the allowed number of lookups is used up.
  */
 package app.telnetia.api
 
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,9 +36,13 @@
     private val BASE: String get() = TelnetiaDomain.API_BASE_URL.trimEnd('/')
     private val JSON = "application/json; charset=utf-8".toMediaType()
     /**
-     * This one client is shared by all three calls, so they use the same connection pool.
+     * This one client is shared by every call, so they use the same connection pool.
      */
     private val client = OkHttpClient()
+
+    /** Default limits for awaitStatus: ten lookups with nine pauses, so 27 seconds of waiting. */
+    private const val STATUS_ATTEMPTS = 10
+    private const val STATUS_INTERVAL_MS = 3_000L
 
     // ============================== CREATE ORDER ==============================
 
@@ -109,6 +115,34 @@
 
     // =============================== STATUS ===================================
 
+    /**
+     * Looks up the order repeatedly until [settled] accepts a reply or [attempts] lookups have
+     * been made, pausing [intervalMs] between them. The caller decides what counts as settled,
+     * because the final states are defined by the backend.
+     *
+     * The last reply is returned in both cases, so check it before treating the order as done.
+     * A failed lookup is not retried: its exception ends the wait.
+     */
+    suspend fun awaitStatus(
+        orderId: String,
+        token: String,
+        attempts: Int = STATUS_ATTEMPTS,
+        intervalMs: Long = STATUS_INTERVAL_MS,
+        settled: (StatusResp) -> Boolean
+    ): StatusResp {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        var reply = status(orderId, token)
+        var made = 1
+        // The count is checked first, so there is no pause after the last allowed lookup.
+        while (made < attempts && !settled(reply)) {
+            delay(intervalMs)
+            reply = status(orderId, token)
+            made++
+        }
+        return reply
+    }
+
+    /** Looks up the order once, as it stands now. Use [awaitStatus] to wait for an outcome. */
     suspend fun status(orderId: String, token: String): StatusResp =
         withContext(Dispatchers.IO) {
             val req = Request.Builder()
